The disk entry carries several coded int fields: type, resourcesType, fileDataSource, rightCode, recordType, and the 0/1 flags isSystem, isConverted and isBrowse. Their meaning lives only in trailing comments, so every caller compares raw numbers such as `getType() == 0` or `getRightCode() == 0 || getRightCode() == -1`. Checking whether a code is in rightCodes also means handling a list that may be null.

The entry should expose those values as named constants and answer these questions itself. The wire format, the JSON fields and the current getters must stay exactly as they are.

The bean holds a disk entry whose behaviour is steered almost entirely by small ints. `type` is 0 for a folder and 1 for a file. `resourcesType` is 1 or 2 for a recommended folder or file. `fileDataSource` runs 1 to 3 for space, free resource and training material. `rightCode` is 0 for system and -1 for personal permission. `recordType` is -1, 0 or 2 for default, folder and mixed. `isSystem`, `isConverted` and `isBrowse` are 0/1 flags. All of this is written only in the trailing comments on the field declarations. The only accessors are plain getters returning the raw int.

Because of that, each caller restates the encoding. The wrapper bean that holds the current directory decides folder-ness with `sub.getType() == 0`. It decides whether a permission is recognised with `sub.getRightCode() == 0 || sub.getRightCode() == -1`. Any other screen that needs the same answer probably repeats these numbers. A typo such as 1 for 0 compiles fine and silently inverts the logic.

The `rightCodes` list has its own trap. On a no-arg bean it stays null until `setRightCodes` is called. On an unparceled bean it is always a fresh list. A caller asking "does this entry grant code X" therefore has to remember the null case.

I want the bean to own its encoding. The first part is a block of public static final int constants right after the class header, one group per coded field. `TYPE_FOLDER` is 0 and `TYPE_FILE` is 1. `RESOURCES_TYPE_FOLDER` is 1 and `RESOURCES_TYPE_FILE` is 2. `SOURCE_SPACE`, `SOURCE_FREE_RESOURCE` and `SOURCE_TRAINING` are 1, 2 and 3. `RIGHT_CODE_SYSTEM` is 0 and `RIGHT_CODE_PERSONAL` is -1. `RECORD_TYPE_DEFAULT`, `RECORD_TYPE_FOLDER` and `RECORD_TYPE_MIXED` are -1, 0 and 2. `FLAG_NO` and `FLAG_YES` cover the 0/1 flags. Every value is copied from the field comments, so the constants say nothing the file does not already say.

The second part is small boolean predicates placed among the getters and setters. Each predicate compares against one of those constants. I keep the Chinese field comments untouched, since they still describe the data correctly.

The `recordType` initialiser becomes `RECORD_TYPE_DEFAULT` instead of the literal -1. The value is identical, so a no-arg bean still starts at -1, and the javadoc above that field stays true. The Parcel constructor still overwrites it with whatever was written.

I considered adding the predicates as static helpers taking an int, or as a separate utility class. Instance methods fit better: callers already hold the bean, and `sub.isFolder()` reads better than `DiskFileBean.isFolder(sub.getType())`.

I also considered changing the fields to enums. That would break the getters and setters other code relies on, and would change how the values are parceled and probably how they are deserialised. It is out of the question for a small feature.

The predicates are `isFolder` and `isFile` for `type`, and `isRecommendedFolder` and `isRecommendedFile` for `resourcesType`. For `fileDataSource` there are `isFromSpace`, `isFromFreeResource` and `isFromTraining`. For `recordType` there are `isDefaultRecord`, `isFolderRecord` and `isMixedRecord`. For `rightCode` there are `isSystemRight` and `isPersonalRight`, plus `hasKnownRight`, which mirrors the wrapper's "0 or -1" test exactly. The flags get `isSystemData`, `isConvertSucceeded` and `canBrowse`.

I avoid naming a method `isConverted()` or `isSystem()`. Those would read as accessors for fields of the same name while returning something different from `getIsConverted()`, and the field/method name clash invites confusion.

For the list I add `hasRightCode(int code)`. It returns `rightCodes != null && rightCodes.contains(code)`. The int is autoboxed to Integer, and `ArrayList.contains` compares with `equals`, so a null element in the list never matches and never throws.

Some examples. Take a no-arg bean after `setType(0)` and `setRightCode(-1)`. Today a caller gets 0 from `getType()` and -1 from `getRightCode()` and must know what those mean. With the new lines, `isFolder()` is true, `isFile()` false, `isPersonalRight()` true, `isSystemRight()` false and `hasKnownRight()` true. `hasRightCode(0)` is false because `rightCodes` is still null. Today, `getRightCodes().contains(0)` on that same bean throws a NullPointerException.

Now a bean unparceled with `rightCodes` holding just 0. `hasRightCode(0)` is true, `hasRightCode(-1)` is false, and `isDefaultRecord()` reflects whatever `recordType` was written.

Values outside the documented sets are the main edge case. A `type` of 5 makes both `isFolder` and `isFile` false, which is deliberate: I do not want `isFile` defined as `!isFolder` and so silently accept garbage. Likewise `isSystem = 2` gives `isSystemData()` false, because only `FLAG_YES` counts. A `rightCode` of 3 makes `hasKnownRight()` false, matching the current "0 or -1" check exactly. Although `FLAG_NO` is never compared against, I still keep it as the documented counterpart so callers can set the flags by name.

Nothing about the wire format moves. The new constants are static, so `writeToParcel` and the Parcel constructor neither write nor read them. The instance fields, their order and their types are untouched, and `equals`, `hashCode` and `toString` keep reading the same fields.

JSON is the other format to watch. The base bean is probably filled through Gson, which works on instance fields and skips static ones, so neither the constants nor the new boolean methods should add keys. If a getter-based serialiser were ever pointed at this bean, it would pick up `isFolder` and the other `is` methods. That still has to be checked before relying on it.

Callers keep compiling and keep getting what they get today. `getType`, `getRightCode`, the `CREATOR` and all setters are unchanged. The wrapper's `createTypedArrayList(DiskFileBean.CREATOR)` goes through the same constructor. Switching the wrapper's `== 0` and `== -1` checks to the new predicates is a natural follow-up but belongs to that class, not to this one.

A unit test should pin a few things. Each predicate must be true for exactly its documented value and false for a neighbouring undocumented one, for example `type` 2 and `rightCode` 1. `hasKnownRight()` must agree with `getRightCode() == 0 || getRightCode() == -1` across -2 to 2. `hasRightCode` must return false on a no-arg bean rather than throwing. A freshly constructed bean must still report `getRecordType() == -1` and `isDefaultRecord()` true. Finally, a parcel round trip must still restore every field, including `thisPosition`, so the unchanged wire format is guarded too.

@@ -17,6 +17,44 @@
 import java.util.List;
 
 public class DiskFileBean extends JRetrofitBaseBean implements Parcelable {
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_FOLDER = 0;
+    public static final int TYPE_FILE = 1;
+
+    /**
+     * Values of resourcesType for recommended resources.
+     */
+    public static final int RESOURCES_TYPE_FOLDER = 1;
+    public static final int RESOURCES_TYPE_FILE = 2;
+
+    /**
+     * Values of fileDataSource.
+     */
+    public static final int SOURCE_SPACE = 1;
+    public static final int SOURCE_FREE_RESOURCE = 2;
+    public static final int SOURCE_TRAINING = 3;
+
+    /**
+     * Values of rightCode.
+     */
+    public static final int RIGHT_CODE_SYSTEM = 0;
+    public static final int RIGHT_CODE_PERSONAL = -1;
+
+    /**
+     * Values of recordType.
+     */
+    public static final int RECORD_TYPE_DEFAULT = -1;
+    public static final int RECORD_TYPE_FOLDER = 0;
+    public static final int RECORD_TYPE_MIXED = 2;
+
+    /**
+     * Shared 0/1 values of the isSystem, isConverted and isBrowse flags.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private String id; //文件id
     private String name; //文件名称
     private long size; //文件大小 单位:byte
@@ -41,7 +79,7 @@
      * the Parcel constructor overwrites both with whatever was written, which may be null.
      */
     private String recordID = ""; //文件父级文件夹id
-    private int recordType = -1;//-1为默认/0为文件夹/2为混合
+    private int recordType = RECORD_TYPE_DEFAULT;//-1为默认/0为文件夹/2为混合
     /**
      * No default, so it is null on a no-arg bean until setRightCodes is called; after unparceling
      * it is always a fresh list.
@@ -99,6 +137,14 @@
         this.rightCodes = rightCodes;
     }
 
+    /**
+     * Whether code is among rightCodes; false while rightCodes is still null, which is the case on
+     * a no-arg bean until setRightCodes is called.
+     */
+    public boolean hasRightCode(int code) {
+        return rightCodes != null && rightCodes.contains(code);
+    }
+
     public String getParentID() {
         return parentID;
     }
@@ -131,6 +177,49 @@
         this.rightCode = rightCode;
     }
 
+    /**
+     * Whether recordType is still the default, i.e. no folder or mixed record kind is set.
+     */
+    public boolean isDefaultRecord() {
+        return recordType == RECORD_TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether recordType marks a folder record.
+     */
+    public boolean isFolderRecord() {
+        return recordType == RECORD_TYPE_FOLDER;
+    }
+
+    /**
+     * Whether recordType marks a mixed record.
+     */
+    public boolean isMixedRecord() {
+        return recordType == RECORD_TYPE_MIXED;
+    }
+
+    /**
+     * Whether rightCode is the system permission code.
+     */
+    public boolean isSystemRight() {
+        return rightCode == RIGHT_CODE_SYSTEM;
+    }
+
+    /**
+     * Whether rightCode is the personal data permission code.
+     */
+    public boolean isPersonalRight() {
+        return rightCode == RIGHT_CODE_PERSONAL;
+    }
+
+    /**
+     * Whether rightCode is one of the two known codes, system or personal; any other value gives
+     * false.
+     */
+    public boolean hasKnownRight() {
+        return isSystemRight() || isPersonalRight();
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +276,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a folder. A type outside TYPE_FOLDER and TYPE_FILE makes both this and
+     * isFile return false.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * Whether this entry is a file; not simply the negation of isFolder.
+     */
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -211,6 +315,20 @@
         this.resourcesType = resourcesType;
     }
 
+    /**
+     * Whether this entry is a recommended folder.
+     */
+    public boolean isRecommendedFolder() {
+        return resourcesType == RESOURCES_TYPE_FOLDER;
+    }
+
+    /**
+     * Whether this entry is a recommended file.
+     */
+    public boolean isRecommendedFile() {
+        return resourcesType == RESOURCES_TYPE_FILE;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -243,6 +361,41 @@
         this.isConverted = isConverted;
     }
 
+    /**
+     * Whether this entry is system standard data; only FLAG_YES counts.
+     */
+    public boolean isSystemData() {
+        return isSystem == FLAG_YES;
+    }
+
+    /**
+     * Whether this entry comes from the space.
+     */
+    public boolean isFromSpace() {
+        return fileDataSource == SOURCE_SPACE;
+    }
+
+    /**
+     * Whether this entry comes from the free resources.
+     */
+    public boolean isFromFreeResource() {
+        return fileDataSource == SOURCE_FREE_RESOURCE;
+    }
+
+    /**
+     * Whether this entry comes from the training material.
+     */
+    public boolean isFromTraining() {
+        return fileDataSource == SOURCE_TRAINING;
+    }
+
+    /**
+     * Whether the conversion of this file succeeded; only FLAG_YES counts.
+     */
+    public boolean isConvertSucceeded() {
+        return isConverted == FLAG_YES;
+    }
+
     public String getFilePreview() {
         return filePreview;
     }
@@ -265,6 +418,13 @@
 
     public void setIsBrowse(int isBrowse) {
         this.isBrowse = isBrowse;
+    }
+
+    /**
+     * Whether this file can be previewed; only FLAG_YES counts.
+     */
+    public boolean canBrowse() {
+        return isBrowse == FLAG_YES;
     }
 
     /**
